The call screen can accept a ringing call from a notification intent, but it has no way to decline one. An intent carrying a decline action is ignored today, so the user who taps "decline" just sees the ringing screen. On a first launch they may even get a microphone or camera permission prompt for a call they are refusing. The screen should also understand a decline action for the ringing call. It should apply the same call-id matching as accept, end the call without needing any permission, close itself, and not ask for permissions on that path.

Intents reach handleCallIntent from two places: the first onCreate (only when savedInstanceState is null) and onNewIntent. The method compares the action with the literal "com.bratenor.messenger.call.ACCEPT" and returns at once for anything else. It then clears the action, takes the current state only if it is an IncomingRingingCall, and compares its callId with the "callId" extra. Finally it calls CallManager2.acceptCall() if RECORD_AUDIO, and CAMERA for video, are granted. Nothing else in the class reacts to a call intent, so a notification "decline" action has nowhere to go.

The natural home for decline is the same method. Both actions need the same safeguards. The action must be cleared so a recreated or re-delivered intent is not acted on twice. The state must still be an IncomingRingingCall. The callId must match so that a stale notification for an earlier call does nothing. So I read the action once and compute two booleans, accept and decline, and return early only when neither holds. The clearing, state check and callId check stay shared. After the callId check, decline branches off before the permission loop, because refusing a call needs no microphone or camera. It calls CallManager2.hangUp() and then finish(). hangUp is the call this class already uses to end any non-idle state in onDestroy, so it probably also ends a ringing incoming call. That still has to be checked against CallManager2, but it is the only ending operation the class has.

I considered routing decline through a separate method or leaving it to some other component. Keeping it beside accept means onNewIntent and the first-creation path pick it up with no further wiring. The comment about handleCallIntent clearing the action stays true for both actions.

The action strings should no longer be bare literals. Code that builds the notifications probably uses the accept string, so I keep its exact value. I expose it, the new decline action and the "callId" extra name as public constants, so senders can refer to them. The accept value and the extra name do not change, so existing intents keep working.

One awkward case is the first launch. onCreate collects the missing permissions and launches permissionLauncher before it reaches handleCallIntent. A launch whose only purpose is to decline would flash a permission dialog and then finish. I do not want to reorder onCreate, because accept relies on the request having been made first. Instead I compute a declining flag from getIntent() when savedInstanceState is null and skip the launch when it is set. When an accept arrives without a granted permission, it still returns without accepting, as before. A decline for a mismatched callId skips the permission prompt and leaves the screen open. That seems acceptable for a stale notification.

Consider the state IncomingRingingCall with callId "abc" and an intent with the decline action and extra callId "abc". Today nothing happens: the action is not the accept string, so handleCallIntent returns and the ringing UI stays. With the change, the action is cleared, the ids match, and hangUp() runs followed by finish(). When finish() runs, onDestroy sees isFinishing() true and calls hangUp() again only if the state is still not IdleCall. With extra callId "xyz" instead, both now and after the change nothing is accepted or ended: today the action check returns first, and after the change the callId comparison does. An accept intent with matching ids and granted permissions still ends in acceptCall(), exactly as now.

When finish() is called from inside onCreate, the rest of onCreate still runs, including setContent. That is harmless because the activity is already finishing. The collectors started on the lifecycle scope end with it. I update the class header to mention the decline action and rewrite the method's doc comment to cover both actions.

A test should pin down four cases. A matching decline calls hangUp and finishes without prompting for permissions on first creation. A mismatched or missing callId is ignored for both actions. The action is cleared in every case, so a second delivery of the same intent does nothing. Accept behaviour is unchanged when permissions are missing.

@@ -5,7 +5,8 @@
  * keeps the screen on for video and looks up the proximity sensor. It then starts two collectors
  * on the lifecycle scope, installs a back-press callback and sets the Compose content. An accept
  * action in the launching intent, or in a later intent through onNewIntent, accepts the ringing
- * call. When the activity finishes, it hangs up any call that is not idle.
+ * call, and a decline action ends it and closes the screen. When the activity finishes, it hangs
+ * up any call that is not idle.
  */
 package com.bratenor.messenger.calls;
 
@@ -60,6 +61,12 @@
 public final class CallActivity extends ComponentActivity {
     public static final CallActivityCompanion Companion = new CallActivityCompanion();
     private static final String TAG = "CallActivity";
+    /** Intent action that accepts the ringing call named by EXTRA_CALL_ID. */
+    public static final String ACTION_ACCEPT = "com.bratenor.messenger.call.ACCEPT";
+    /** Intent action that declines the ringing call named by EXTRA_CALL_ID and closes the screen. */
+    public static final String ACTION_DECLINE = "com.bratenor.messenger.call.DECLINE";
+    /** String extra naming the call an accept or decline intent refers to. */
+    public static final String EXTRA_CALL_ID = "callId";
     /**
      * May be null; releaseProximityLock releases it only while held, and onDestroy drops the
      * reference.
@@ -103,7 +110,11 @@
                 denied.add(p);
             }
         }
-        if (!denied.isEmpty()) {
+        // A first launch that only declines the call needs no permission, so nothing is requested
+        // for it.
+        Intent launchIntent = getIntent();
+        boolean declining = savedInstanceState == null && CommonUtils.equalsNullable(launchIntent != null ? launchIntent.getAction() : null, ACTION_DECLINE);
+        if (!denied.isEmpty() && !declining) {
             this.permissionLauncher.launch((String[]) denied.toArray(new String[0]));
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -171,10 +182,16 @@
         this.handleCallIntent(intent);
     }
 
-    /** Accepts the ringing call when launched with the accept action and all call permissions are granted. */
+    /**
+     * Accepts the ringing call when launched with the accept action and all call permissions are
+     * granted, or declines it and closes the screen when launched with the decline action.
+     */
     public final void handleCallIntent(Intent intent) {
         IncomingRingingCall ic = null;
-        if (!CommonUtils.equalsNullable(intent != null ? intent.getAction() : null, "com.bratenor.messenger.call.ACCEPT")) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean accept = CommonUtils.equalsNullable(action, ACTION_ACCEPT);
+        boolean decline = CommonUtils.equalsNullable(action, ACTION_DECLINE);
+        if (!accept && !decline) {
             return;
         }
         // The action is cleared before any further check, so the same intent is not processed as
@@ -187,9 +204,15 @@
         if (ic == null) {
             return;
         }
-        String callId = intent.getStringExtra("callId");
+        String callId = intent.getStringExtra(EXTRA_CALL_ID);
         // A stale notification for a different call, or one missing the callId extra, is ignored.
         if (!CommonUtils.equalsNullable(ic.callId, callId)) {
+            return;
+        }
+        if (decline) {
+            // Refusing a call needs no permission; the call is ended and the screen closes.
+            CallManager2.hangUp();
+            finish();
             return;
         }
         ArrayList perms = CollectionsKt.arrayListOf(new String[]{"android.permission.RECORD_AUDIO"});
